Favorites sync reports failures poorly. When the network request fails, the callback often receives a null message, because Volley errors such as timeouts or HTTP failures usually carry none. A nonzero server result with an empty message is passed on as is. Starting an upload before a user is signed in crashes instead of reporting an error. If the upload body cannot be built, a null array is still sent to the server. Each failure should reach the caller's onError with a readable, non-null explanation, and nothing should be sent once a failure has been detected.

The request has four ways to fail today, and each reports badly. In the network error path, `onError(VolleyError)` hands `error.getMessage()` straight to the callback. For the common Volley failures this is usually null: timeouts, missing connectivity and plain HTTP error responses generally have no detail message. The activities that use this request therefore get an onError call with nothing they can show or log.

In `onResponse`, a nonzero result code forwards `result.getMessage()` unchanged. If the server leaves the message empty, the caller learns only that something failed, with no code attached. The code is already in hand at that point, so it costs nothing to use it as a fallback. When the server's message is present it must still pass through untouched. Callers may show it, so I replace only a null or blank message. For example, a result with code 3 and an empty message now reports "Favorites sync failed with result code 3" instead of "". A result with code 3 and message "Unknown user" still reports "Unknown user".

For the network error I add a small private helper, so `onError` stays one line. The helper keeps a non-blank Volley message as it is. If the message is missing and `networkResponse` is set, it reports the HTTP status code. Otherwise it reports the simple class name of the error, which tells a timeout apart from a missing connection. A 500 response with no message now reports "Favorites sync failed with HTTP status 500" instead of null. A timeout with no response reports "Favorites sync failed: TimeoutError". I also handle a null error, so the helper itself can never throw. I chose not to map each Volley subclass to its own wording. The class name already says which failure happened, and a mapping would only grow as new error types appear.

In `uploadFavorites`, the javadoc says `appState.user` must be set, but nothing enforces it. Both loops call `appState.user.getID()`, and so does the placeholder song added when nothing qualifies. A missing user therefore always ends in a NullPointerException on the caller's thread. The two activities that start an upload both implement the callback, so they can handle a reported failure. I check the user once at the top and report through `callback.onError`, then return before any song is touched. The check has to come before the favorites loop, because that loop changes the songs in `appState.favoriteList` in place: it clears player and file fields. Returning early leaves them as they were. I also update the javadoc, since "needs" now has a defined result.

The last gap is building the upload body. When `new JSONArray(json)` throws, the catch only logs, and `executeWithJsonArray` still runs with null. The server then gets a request that cannot identify the user, and the caller waits for a response that either never comes or reports something unrelated. Also, `Log.e(tag, e.getMessage())` probably throws itself when the exception has no message, because Android's logger rejects a null message. I log with the throwable overload, report the failure to the callback with the exception message appended, and return before the request is sent. The comment above that block describes the old null behaviour, so I rewrite it to match.

These are all reporting changes, and nothing about the protocol changes. The JSON sent, the favType labels 2 and 1, the split of the returned list, and the existing "No list returned from the server" text all stay as they are. Successful syncs behave exactly as before. The only caller-visible differences are non-null messages in place of null or blank ones, and onError in place of a crash or a doomed request.

A test should cover several cases. A VolleyError without message or response should produce the class-name text. An error with a `networkResponse` should carry its status code. A nonzero result with a blank message should mention the code, and one with a message should pass it through. Calling `uploadFavorites` with no user should call onError once, send nothing, and leave the favorites list unmodified.

@@ -47,7 +47,13 @@
         // and leaves AppState untouched.
         ResultMessage result = libUtil.parseSongResult(response.toString(), new Song());
         if(result.getCode()!=0){
-            callback.onError(result.getMessage());
+            // A blank server message is replaced with the result code so the caller always has
+            // something to report.
+            String message = result.getMessage();
+            if(message == null || message.trim().isEmpty()){
+                message = "Favorites sync failed with result code " + result.getCode();
+            }
+            callback.onError(message);
         }else {
             List<Song> temp = (List<Song>) result.getResult();
             // An empty list counts as an error, so the stored favorites and history are kept
@@ -81,14 +87,37 @@
     @Override
     protected void onError(VolleyError error) {
         super.onError(error);
-        callback.onError(error.getMessage());
+        callback.onError(describeError(error));
     }
 
     /**
-     * Needs appState.user to be set. Only songs whose status is below 2 are sent, and history
-     * songs follow favorites in the array.
+     * Volley often leaves the message null for timeouts, lost connections and HTTP errors, so
+     * the HTTP status or the error type is reported instead of null.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "Favorites sync failed";
+        }
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Favorites sync failed with HTTP status " + error.networkResponse.statusCode;
+        }
+        return "Favorites sync failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * Needs appState.user to be set; without it the callback's onError is called and nothing is
+     * sent. Only songs whose status is below 2 are sent, and history songs follow favorites in
+     * the array.
      */
     public void uploadFavorites(){
+        if(appState.user == null){
+            callback.onError("Cannot sync favorites before the user has signed in");
+            return;
+        }
         List<Song> temp = new ArrayList<>();
         AppMenuItem menu;
         for(Song song : appState.favoriteList){
@@ -143,12 +172,15 @@
         Gson gson = new Gson();
         String json = gson.toJson(temp);
         // The Gson output is parsed back into an org.json array because executeWithJsonArray takes
-        // a JSONArray. If parsing throws, only a log line is written and jsonArray stays null.
-        JSONArray jsonArray = null;
+        // a JSONArray. If parsing throws, the failure is logged and reported to the callback, and
+        // nothing is sent to the server.
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(json);
         } catch (JSONException e) {
-            Log.e("Fav Services", e.getMessage());
+            Log.e("Fav Services", "Could not build favorites upload", e);
+            callback.onError("Could not prepare favorites for upload: " + e.getMessage());
+            return;
         }
         executeWithJsonArray(jsonArray);
     }
